Offers that arrive without insurance_setting_id or insurance_sale_type leave those fields null. Any check such as comparing the setting id to 1 then crashes with a NullPointerException. The bean should let callers test these codes against a value safely, treating an absent key as no match.

Both insuranceSaleType and insuranceSettingId are Integer wrappers. The field comment says null means the key was absent from the JSON. Their getters hand back that raw Integer. The order screen compares the setting id with a literal, as in `1 == insurance.getInsuranceSettingId()`, and that forces unboxing. An offer without insurance_setting_id therefore throws instead of simply not matching. The bean documents the null case, but nothing on it helps callers deal with it.

I want a value check on the bean itself: one for the setting id and one for the sale type, since the comment puts them in the same situation. Each takes an int and returns true only when the field is non-null and equal to it. I could turn the fields into primitives instead. That would change what the getters return, would make 0 stand for "absent", and would erase the distinction the comment describes. Callers that rely on null would also break. Leaving the getters alone keeps every current call compiling and behaving as today. The new checks are for callers who move to them. The field comment should mention them, so a reader who learns that null means absent also learns how to test these codes safely.

In the expression `insuranceSettingId != null && insuranceSettingId == settingId`, the Integer is unboxed only after the null check. The comparison is by value, not by reference, so the Integer cache range does not matter. I am keeping the names prefixed with "has" and giving them a parameter. fastjson only looks at no-argument get/is accessors, so they will not appear as bean properties and will not alter serialization.

Take an offer parsed without insurance_setting_id. Today `1 == getInsuranceSettingId()` throws NullPointerException. With the change, `hasInsuranceSettingId(1)` returns false. With insurance_setting_id 1 it returns true, and with 2 it returns false. A test should cover the null, equal and unequal cases for both codes, and confirm that the getters still return null when the key is missing.

@@ -29,7 +29,9 @@
     @JSONField(name = "insurance_platform_price")
     private Float insurancePlatformPrice;
     /**
-     * Integer, so null means the key was absent, as it does for insuranceSettingId.
+     * Integer, so null means the key was absent, as it does for insuranceSettingId. Use
+     * hasInsuranceSaleType and hasInsuranceSettingId to compare either code against a value
+     * without unboxing a null.
      */
     @JSONField(name = "insurance_sale_type")
     private Integer insuranceSaleType;
@@ -75,8 +77,22 @@
         return insuranceSaleType;
     }
 
+    /**
+     * True only when the sale type was present and equals the given value; an absent key gives false.
+     */
+    public boolean hasInsuranceSaleType(int saleType) {
+        return insuranceSaleType != null && insuranceSaleType == saleType;
+    }
+
     public Integer getInsuranceSettingId() {
         return insuranceSettingId;
+    }
+
+    /**
+     * True only when the setting id was present and equals the given value; an absent key gives false.
+     */
+    public boolean hasInsuranceSettingId(int settingId) {
+        return insuranceSettingId != null && insuranceSettingId == settingId;
     }
 
     public String getInsuranceSettingName() {
